A price change always gets exactly one background flash. A caller can stretch that flash with a longer duration, but it cannot make an important move stand out from an ordinary tick by flashing more than once.

Let callers choose how many times the background flashes for one price change, through both the View extension and PriceChangeAnimator. The default stays at one flash with today's timing, and counts below one act as one. A repeated flash must still be cancellable at any point, must not overwrite a background set by other code, and must end on the default background.

Today animatePriceChange plays one fixed sequence. It sets the TransitionDrawable as background, calls startTransition(duration) and posts reverseRunnable after duration ms. The header says that the reverse step then posts a restore after another duration ms. restoreRunnable does nothing except call transition.restoreBackground(), so the sequence always ends there. The only control over emphasis is duration, and a longer duration makes the flash slower rather than more noticeable.

A caller cannot get a second flash by calling the function twice in a row. The function begins with clearPriceChangeAnimation(), so the second call cancels the first flash and starts over. The caller would have to post its own delayed call, work out when the first flash ends, and cancel that call itself when the row is rebound. That timing and cancellation already belong to this function, so the repeat belongs here too.

I add a flashCount parameter with a default of 1. It goes last in both signatures, so positional arguments keep their meaning. The home market overview adapter, for instance, passes only the view, the status and the isLight flag to PriceChangeAnimator, and that call still compiles and still gets a single flash. The wrapper object has to forward the new argument, because the adapters go through it and would otherwise have no access to the option.

The natural place to repeat is restoreRunnable, since it runs exactly when the fade back to the default drawable is due to finish. It now checks whether flashes are left. If so, it decrements flashesLeft and starts the next flash; otherwise it calls restoreBackground() as before. Calling startTransition again on the same TransitionDrawable rewinds it to its first layer, which is where the reverse fade ends, so the next flash should begin without a visible jump.

The alternative is to post every step of every flash up front, with delays of duration, twice duration and so on. That needs either more runnables than the state object has fields for, or the same runnables queued several times. It would also leave later steps queued after the view is detached or its background is replaced. Chaining keeps at most one step pending and lets each step look at the view before it continues.

Cancellation shapes one detail. The header says that pending callbacks are kept in view tags so that a later call can cancel the flash, and the state object carries the reverse and restore runnables for this purpose. So every flash must post those same two instances. The new startFlash() helper reads state.reverseRunnable instead of creating a new Runnable, which also avoids the two local runnables having to refer to each other before both are declared. The state fields are filled before the first startFlash() call, so the first flash is scheduled as well.

With duration 200 and no flashCount, the present lines fade forward from 0 to 200 ms, reverse from 200 to 400 ms and restore at 400 ms. The new lines give the same times: flashesLeft starts at 0, so restoreRunnable goes straight to restoreBackground(). With duration 150 and flashCount 3, which has no equivalent today, forward fades start at 0, 300 and 600 ms, and the restore runs at 900 ms. The total is always flashCount times twice the duration, so I also make the documentation of duration say that it is the length of each fade.

Two things can happen to the view between flashes. Other code may replace the background, or the view may be detached. restoreRunnable therefore starts another flash only while the background is still this transition and isAttachedToWindow is true. In every other case it falls through to restoreBackground(), which is the path it takes today. A view detached before the reverse step is already covered by the branch in reverseRunnable that gives it the default background at once, and the remaining flashes are then dropped because nothing posts them.

A count of zero or less has no useful meaning here, because a caller who wants no flash can simply not call the function. Throwing from a list binding over a cosmetic setting would be too harsh, so I coerce the value to at least 1 and document that. The header comment also needs rewording, because the step after the reverse no longer always restores, and the timing comment near the end has to cover more than one flash.

A test should advance the main looper and pin down four cases. The default call must restore at 400 ms with duration 200. A call with flashCount 2 must still have the transition as background just after 400 ms and the default background at 800 ms. A clear during the second flash, say at 500 ms, must leave nothing that runs at 600 ms. Finally, a background set by other code during the first flash must still be in place after the whole sequence would have ended.

@@ -2,8 +2,10 @@
  * Flashes a view's background to a rise or fall drawable and back again. Pending callbacks and the
  * background to restore are kept in view tags, so a later call can cancel the flash.
  * animatePriceChange first clears any earlier flash, then crossfades from the default drawable to
- * the flash drawable. It posts a reverse after duration ms, and the reverse posts a restore after
- * another duration ms. Both steps change the background only while it is still this transition.
+ * the flash drawable. It posts a reverse after duration ms, and the reverse posts a closing step
+ * after another duration ms. The closing step starts the next flash while any are left, and
+ * otherwise restores the default background. All steps change the background only while it is
+ * still this transition.
  */
 package app.keyboard
 
@@ -40,14 +42,18 @@
  *
  * @param bp price direction
  * @param isLight selects the flash color variant
- * @param duration animation duration in ms
- * @param defaultBgRes background drawable restored after the flash
+ * @param duration length of each fade in ms; one flash is a fade in and a fade out, so it takes
+ * twice this time
+ * @param defaultBgRes background drawable restored after the last flash
+ * @param flashCount how many times the background flashes for this price change; values below 1
+ * act as 1
  */
 fun View.animatePriceChange(
     bp: BpStatus,
     isLight: Boolean,
     duration: Int = 200,
-    defaultBgRes: Int = DrawableRes.bg_price_change_default
+    defaultBgRes: Int = DrawableRes.bg_price_change_default,
+    flashCount: Int = 1
 ) {
     this.clearPriceChangeAnimation()
     // A status other than RISE or FALL stops here, after the clear has already restored the saved
@@ -68,7 +74,25 @@
         clearTags()
     }
 
-    val restoreRunnable = Runnable { transition.restoreBackground() }
+    var flashesLeft = flashCount.coerceAtLeast(1) - 1
+    fun startFlash() {
+        // startTransition rewinds to the default drawable, so every flash looks the same.
+        transition.startTransition(duration)
+        // Each flash posts the Runnable kept in the state, so clearPriceChangeAnimation can remove
+        // it whichever flash is running.
+        state.reverseRunnable?.let { postDelayed(it, duration.toLong()) }
+    }
+
+    val restoreRunnable = Runnable {
+        val isStillFlashing = this@animatePriceChange.background == transition
+        // A detached view or a background set by someone else ends the sequence early.
+        if (flashesLeft > 0 && isStillFlashing && isAttachedToWindow) {
+            flashesLeft--
+            startFlash()
+        } else {
+            transition.restoreBackground()
+        }
+    }
     val reverseRunnable = Runnable {
         if (this@animatePriceChange.background == transition) {
             // A detached view skips the reverse animation and gets its default background back at
@@ -91,10 +115,10 @@
     setTag(defaultBackgroundTagKey, defaultBgRes)
 
     background = transition
-    transition.startTransition(duration)
-    // With duration 200, the forward fade runs from 0 to 200 ms, the reverse from 200 to 400 ms,
-    // and the restore runs at 400 ms.
-    postDelayed(reverseRunnable, duration.toLong())
+    // With duration 200 and one flash, the forward fade runs from 0 to 200 ms, the reverse from
+    // 200 to 400 ms, and the restore runs at 400 ms. Every further flash adds 400 ms: with two
+    // flashes, the second forward fade starts at 400 ms and the restore runs at 800 ms.
+    startFlash()
 }
 
 /** The PriceChangeAnimator.xxx(view, ...) form the callers use. */
@@ -107,5 +131,6 @@
         isLight: Boolean = false,
         duration: Int = 200,
         defaultBgRes: Int = DrawableRes.bg_price_change_default,
-    ) = view.animatePriceChange(bp, isLight, duration, defaultBgRes)
+        flashCount: Int = 1,
+    ) = view.animatePriceChange(bp, isLight, duration, defaultBgRes, flashCount)
 }
